Visits to book metadata pages are counted poorly compared with journal articles. A book is recorded only when its hierarchy has a series level, so a book published outside any series is never counted, and nothing signals the loss. Books that are counted carry only the client IP, while article records also carry ISSN, eISSN and DOI. Count books without a series too, attributed to the book itself. Have every book visit carry the series ISSN and eISSN and the book's DOI where available, under the names article records use. Journal article records, and the series attribution of series books, must stay as they are.

The kind of visit is decided by which levels the hierarchy map holds. A journal level makes the visit a journal article; failing that, a series level makes it a book. Nothing follows the series test, and the comment above the dispatch says so openly: a hierarchy with neither level produces no record and no warning.

That second test is the root of the first gap. It asks whether there is a series when the real question is whether this is a book. The two agree only for books that belong to a series. A monograph published on its own has a book level and no series level, so it falls through and its page view vanishes from the statistics.

The second gap sits inside the book branch. It fetches the series level, uses its id and sends the record, and the comment there admits that auxParams holds only the IP entry. The journal branch just above reads "issn" and "eissn" from the journal level and "doi" from the article level. Whoever reads the statistics can match an article by its identifiers but has only internal ids for a book.

Take a book with no series: the map holds one entry, the book level with id "book-1", whose custom data has doi "10.1000/abc". Under the present lines the journal test fails, the series test fails, and the consumer is never called. Under the new lines the book branch is taken, the record is attributed to "book-1", and "id:doi" is "10.1000/abc" beside the IP entry. No ISSN entry appears, because there is no series to take one from.

Now take a book in a series: series level "series-7" with issn "1234-567x", and a book level with the same DOI. Today this gives a record attributed to "series-7" with the IP and nothing else. Afterwards it is still attributed to "series-7", but "id:issn" is "1234567X" and "id:doi" is "10.1000/abc". Existing per-series totals therefore keep adding up, and the record only gains detail.

The record needs a level to be attributed to, and for a standalone book I have to pick one. I could pass null, but I do not know that every consumer tolerates that, and it would lump all standalone books together. Passing objectId again would work for the book's own page. The id of the book level is the better choice: if a page below the book, such as a chapter, also reaches this branch, the visit is still credited to the book. Series books already go through the same branch whatever page of the book is shown, so this is consistent.

I considered a third branch beside the two existing ones. It would repeat the DOI handling and the whole construction of the record, differing only in which level supplies the id. One book branch that prefers the series level and falls back to the book level states the rule once. Both cases keep ID_LEVEL_BOOK_BOOK as the level of the visit, so reports that filter on it pick up the standalone books without any adjustment.

Journal must still win. The journal test stays first, so a hierarchy that for some reason holds both a journal and a book level is treated as an article, as now. The widened condition applies only once the journal test has failed, which means no visit changes from one kind to the other. Only visits that were dropped before can become records.

For the identifiers I want the same treatment in both branches rather than a second copy of the nested checks. The journal code guards against a missing level, missing custom data and a missing key, then casts to String; ISSN and eISSN also pass through canonizeISSN, while the DOI goes in as found. I pull that into small private helpers that take a level and auxParams, and the journal branch calls them too. Its output does not change: "1234-567x" still becomes "1234567X", a key the level lacks still yields no entry, and a key present with a null value still yields a null entry.

The missing-level guard matters more for books than for journals. A standalone book has no series level, and a series hierarchy may lack a book level, so each helper must accept null and add nothing. That lets the branch call both unconditionally. In the new condition I test that the book level is actually non-null instead of merely checking for its key. The record needs that level's id, and a page that renders today without being counted must not start failing because of a null entry. The series test keeps its containsKey form, so hierarchies it accepts today are still accepted.

One assumption needs checking. I rely on series and book levels holding identifiers under the same custom data keys the journal branch already reads. The levels share one type, so that is probably true, but if the builder fills in nothing for books, the records simply go without those entries. The cast to String carries over as well; a value of another type under these keys would throw for a book just as it does for a journal, so whoever fills in the custom data should be checked for that too.

ISBN is the obvious next wish for books. I leave it out on purpose: nothing here shows a custom data key or a parameter name for it, and inventing both would put a guess into stored statistics. The ISSN, eISSN and DOI names already exist in article records, so whatever reads auxParams should probably understand them for books without change. Since the keys and parameter names are now shared by both kinds of visit, I give them constants with exactly the strings in use today.

Several comments become false and have to follow: the file header, which says only a series level makes a book; the line about the silent case, which must now mention the book level; and the remark that book records hold only the IP. The class description and the note on the hierarchy key are also good places to state the attribution rule, because someone configuring the interceptor will look there first. A hierarchy with none of the three levels stays silent, as before.

A test should use a recording consumer and pin down five cases. A lone book level gives one record attributed to the book's id, with its DOI and no ISSN entry. Series plus book gives one record attributed to the series, with a canonized ISSN and eISSN and the DOI. A series level alone, without custom data, gives the same record as today. A journal hierarchy with identifiers gives an unchanged article record, even when a book level is also present. Finally, a map with none of these levels sends nothing to the consumer. The first two would fail against the present lines; the others guard what has to stay put.

@@ -3,9 +3,10 @@
  * call always proceeds first, and its result is returned unchanged. A record goes to the consumer
  * only when that result is an element view whose name is listed in supportedViews and whose model
  * holds both the element entry and the hierarchy entry. The hierarchy map decides the kind of
- * visit: a journal level makes it a journal article, with ISSN, eISSN and DOI taken from level
- * custom data; otherwise a series level makes it a book. Client IP and session id come from the
- * current request through the extractor.
+ * visit: a journal level makes it a journal article; otherwise a series level or a book level makes
+ * it a book, so books published outside any series are counted too. ISSN and eISSN are taken from
+ * the custom data of the journal or series level, DOI from that of the article or book level.
+ * Client IP and session id come from the current request through the extractor.
  */
 package pl.edu.sybeto.yadda.ui.aop.stats;
 
@@ -33,10 +34,31 @@
 
 /**
  * An AOP interceptor enabling counting visits for metadata for different model/view types.
+ * Two kinds of visits are recorded:
+ * <ul>
+ * <li>journal article, attributed to the journal level,</li>
+ * <li>book, attributed to the series level, or to the book level when the book does not belong to
+ * any series.</li>
+ * </ul>
+ * Both kinds carry the identifiers (ISSN, eISSN, DOI) found in the hierarchy.
  *
  */
 public class ElementViewBasedVisitLoggerInterceptor implements MethodInterceptor {
     
+    /**
+     * Custom data keys under which hierarchy levels hold their identifiers.
+     */
+    private static final String ISSN_CUSTOM_DATA_KEY = "issn";
+    private static final String EISSN_CUSTOM_DATA_KEY = "eissn";
+    private static final String DOI_CUSTOM_DATA_KEY = "doi";
+    
+    /**
+     * Names of the auxiliary parameters which carry the identifiers in a visit record.
+     */
+    private static final String ISSN_AUX_PARAM = "id:issn";
+    private static final String EISSN_AUX_PARAM = "id:eissn";
+    private static final String DOI_AUX_PARAM = "id:doi";
+    
     protected final Logger log = LoggerFactory.getLogger(getClass());
         
     protected VisitConsumer consumer;
@@ -46,7 +68,9 @@
      */
     protected Set<String> supportedViews;
     /**
-     * Model key under which the view keeps a map from level id to hierarchy level.
+     * Model key under which the view keeps a map from level id to hierarchy level. The journal,
+     * series and book levels found in it decide what kind of visit is recorded and which level the
+     * visit is attributed to.
      */
     protected String hierarchyModelEntryKey = "hierarchy";
     /**
@@ -85,45 +109,38 @@
 
                             @SuppressWarnings("unchecked")
 							Map<String, HierarchyRepoPartBuilder.HierarchyLevel> hierLevels = (Map<String, HierarchyRepoPartBuilder.HierarchyLevel>) elementView.getModel().get(hierarchyModelEntryKey);
-                            // Journal takes precedence; a hierarchy with neither a journal nor a
-                            // series level produces no record and no warning.
+                            // Journal takes precedence over book; a hierarchy with neither a
+                            // journal, nor a series, nor a book level produces no record and no
+                            // warning.
                             if (hierLevels.containsKey(YaddaIdConstants.ID_LEVEL_JOURNAL_JOURNAL)) {
 								
                             	// journal:article
                             	
 								HierarchyRepoPartBuilder.HierarchyLevel journalLevel = hierLevels.get(YaddaIdConstants.ID_LEVEL_JOURNAL_JOURNAL);
-								if (journalLevel != null && journalLevel.getCustomData() != null) {
-									if (journalLevel.getCustomData().containsKey("issn")) {
-										// Custom-data values are cast to String and canonized,
-										// e.g. "1234-567x" is stored as "1234567X".
-										auxParams.put("id:issn", canonizeISSN((String)journalLevel.getCustomData().get("issn")));
-									}
-									if (journalLevel.getCustomData().containsKey("eissn")) {
-										auxParams.put("id:eissn", canonizeISSN((String)journalLevel.getCustomData().get("eissn")));
-									}
-								}
+								putSerialIdentifiers(journalLevel, auxParams);
 								HierarchyRepoPartBuilder.HierarchyLevel articleLevel = hierLevels.get(YaddaIdConstants.ID_LEVEL_JOURNAL_ARTICLE);
-								if (articleLevel != null && articleLevel.getCustomData() != null) {
-									if (articleLevel.getCustomData().containsKey("doi")) {
-										// The DOI is stored as found, without canonization.
-										auxParams.put("id:doi", (String)articleLevel.getCustomData().get("doi"));
-									}
-								}
+								putDoi(articleLevel, auxParams);
 								// The visit is attributed to the journal level's id, with "meta"
 								// marking a metadata view at article level.
 								consumer.consume(new VisitStatsDTO(
 										objectId, journalLevel.getId(), collectionId, clientInfo.getSessionId(), 
 										"meta", YaddaIdConstants.ID_LEVEL_JOURNAL_ARTICLE, auxParams));
 								
-                            } else if (hierLevels.containsKey(YaddaIdConstants.ID_LEVEL_BOOK_SERIES)) {
-
-                            	// biblio:book
+                            } else if (hierLevels.containsKey(YaddaIdConstants.ID_LEVEL_BOOK_SERIES)
+                            		|| hierLevels.get(YaddaIdConstants.ID_LEVEL_BOOK_BOOK) != null) {
+
+                            	// biblio:book, within a series or on its own
                             	
                             	HierarchyRepoPartBuilder.HierarchyLevel seriesLevel = hierLevels.get(YaddaIdConstants.ID_LEVEL_BOOK_SERIES);
-                            	// Book records carry the series level's id and only the IP entry
-                            	// in auxParams.
+                            	HierarchyRepoPartBuilder.HierarchyLevel bookLevel = hierLevels.get(YaddaIdConstants.ID_LEVEL_BOOK_BOOK);
+                            	// Either level may be missing, its identifiers are left out then.
+                            	putSerialIdentifiers(seriesLevel, auxParams);
+                            	putDoi(bookLevel, auxParams);
+                            	// The visit is attributed to the series level's id; a book outside
+                            	// any series is attributed to the book level's own id.
+                            	HierarchyRepoPartBuilder.HierarchyLevel attributedLevel = seriesLevel != null ? seriesLevel : bookLevel;
                             	consumer.consume(new VisitStatsDTO(
-                            			objectId, seriesLevel.getId(), collectionId, clientInfo.getSessionId(), 
+                            			objectId, attributedLevel.getId(), collectionId, clientInfo.getSessionId(), 
                             			"meta", YaddaIdConstants.ID_LEVEL_BOOK_BOOK, auxParams));
                             	
                             }
@@ -163,6 +180,30 @@
         }
     }
 
+    /**
+     * Adds ISSN and eISSN of a journal or book series level to the auxiliary parameters. An
+     * identifier which the level does not hold is left out.
+     */
+    private void putSerialIdentifiers(HierarchyRepoPartBuilder.HierarchyLevel serialLevel, Map<String, String> auxParams) {
+        // Values are canonized, e.g. "1234-567x" is stored as "1234567X".
+        if (hasCustomData(serialLevel, ISSN_CUSTOM_DATA_KEY)) {
+            auxParams.put(ISSN_AUX_PARAM, canonizeISSN(getCustomData(serialLevel, ISSN_CUSTOM_DATA_KEY)));
+        }
+        if (hasCustomData(serialLevel, EISSN_CUSTOM_DATA_KEY)) {
+            auxParams.put(EISSN_AUX_PARAM, canonizeISSN(getCustomData(serialLevel, EISSN_CUSTOM_DATA_KEY)));
+        }
+    }
+
+    /**
+     * Adds DOI of an article or book level to the auxiliary parameters, if the level holds one.
+     */
+    private void putDoi(HierarchyRepoPartBuilder.HierarchyLevel publicationLevel, Map<String, String> auxParams) {
+        // The DOI is stored as found, without canonization.
+        if (hasCustomData(publicationLevel, DOI_CUSTOM_DATA_KEY)) {
+            auxParams.put(DOI_AUX_PARAM, getCustomData(publicationLevel, DOI_CUSTOM_DATA_KEY));
+        }
+    }
+
 	private String getCollectionFromTags(String[] tagList) {
 		// Returns the remainder after the prefix of the first matching tag, e.g. "collection:abc"
 		// gives "abc".
@@ -173,6 +214,16 @@
 		}
 		return null;
 	}
+
+	private boolean hasCustomData(HierarchyRepoPartBuilder.HierarchyLevel level, String key) {
+		// A level missing from the hierarchy, or one without custom data, holds no identifiers.
+		return level != null && level.getCustomData() != null && level.getCustomData().containsKey(key);
+	}
+
+	private String getCustomData(HierarchyRepoPartBuilder.HierarchyLevel level, String key) {
+		// Identifiers are expected to be kept as strings.
+		return (String)level.getCustomData().get(key);
+	}
     
 	/*
 	 * =========================================================
